On the blind-position move page, the escort music loops at full volume from the moment it is loaded, including while the page's TTS line is being spoken. The two compete, so the instruction given just before the robot sets off is hard to follow.

The music should stay clearly quieter for as long as that line is being spoken, then rise smoothly to its normal level when the line ends, without an audible jump. A page with no line to speak should keep its music at full level from the start. Speech and the start of the move must otherwise behave as they do now.

The page has two sources of sound that know nothing about each other. The `DisposableEffect` loads `escort_bgm.mp3` and, when loading completes, calls `soundPool.play` with left and right volume `1f` and a loop count of -1. Separately, `mainVM.localSpeak` speaks the first entry of `tts_info`, and its callback calls `moveToGoal`. Nothing touches the music volume after `play`, so the spoken line competes with music at full level from its first word to its last.

The cause is more than a badly chosen constant. `play` returns a stream ID, and `SoundPool` can only change the volume of a running sound through that ID. The present listener discards the returned value, so no later code could lower or raise the music. The same gap shows in `onDispose`, where `stop` receives `soundId`, the sample ID from `load`, although `stop` expects a stream ID. The `release` call that follows silences everything anyway, so this has probably gone unheard.

The simplest answer would be a lower fixed volume in `play`. That helps the speech, but it also leaves the music weak for the whole drive, when there is nothing to talk over. Delaying playback until the speech ends would be another option, but then the page opens without its music. I prefer to keep the music running from the start and move its level with the speech, because the callback of `localSpeak` already marks the moment the line ends.

The player needs to remember three things together: the pool, the stream ID and the current volume. Keeping them as loose variables in the composable would spread the `SoundPool` rules over several effects, so I put them in a small private class, `BlindPositionBgm`, with `start`, `fadeTo` and `release`. The composable then only decides which level is wanted. `release` passes the real stream ID to `stop`, which also corrects the mix-up described above.

For the wanted level I use a piece of Compose state, `isSpeaking`, created with `remember(store.pageInfo)`. It begins as true when `tts_info` has a first entry and as false otherwise. `bgmVolume` follows from it: `BGM_SPEECH_VOLUME`, which is 0.3, or `BGM_FULL_VOLUME`, which is 1. Deriving the initial value from the page, instead of setting it when speech begins, means the music is already low if the sample finishes loading before the first word.

The `pageInfo` key matters for more than the initial value. If the page changes while a line is still being spoken, the old callback may arrive after the new line has begun. With one shared flag, that late callback would raise the music over the new line. With one state object per page, it writes to an object that the composition no longer reads. This relies on the speaking block being restarted for each new `pageInfo`, so that it captures the matching object, and I still have to check that.

Consider a page with one TTS entry. Today the sample loads and plays at 1, and it is still at 1 while the line is spoken and after it ends. With the new code the player is built with 0.3, so `play` uses 0.3 on both channels. When the speech callback sets `isSpeaking` to false, `bgmVolume` becomes 1 and `fadeTo` runs in 20 steps of 30 ms. The first step gives 0.335, the tenth 0.65 and the twentieth exactly 1, about 600 ms after the line ends.

Now take a page whose `tts_info` is empty. Today the music plays at 1, and nothing is spoken. With the new code `isSpeaking` starts as false, the player is built with 1, and `play` uses 1 just as before. The fade effect still runs once, but `fadeTo` returns immediately because the current volume already equals the target. Passing the initial volume to the constructor is what avoids a pointless fade-in here.

Loading and fading can overlap, because a very short line might end before the sample is ready. In that case `streamId` is still 0, and `setVolume` on a stream that does not exist has no effect. `fadeTo` therefore also stores every step in `volume`, and the load listener reads that field when it calls `play`. The music then joins the fade at whatever level it has reached, instead of starting at a stale one.

A fade can also be interrupted. `LaunchedEffect(bgmVolume)` cancels the running fade when the target changes, and the next fade starts from the stored `volume`, so the level never jumps. Leaving the page cancels the effect as well. Since `delay` is cancellable, no further step should reach the pool after `onDispose` has released it. I compute each step as a weighted sum of the start and target levels, because at fraction 1 it yields the target itself, without a rounding remainder that would defeat the equality check.

The callback passed to `localSpeak` keeps its job. It sets `isSpeaking.value` to false and then calls `moveToGoal(poi)` as its last statement, so the move still starts only when that callback runs. I do not know which thread the callback uses, but writing Compose state is allowed from any thread, and the volume itself is only changed from the effect. If the speech engine never calls back, the music stays low; the robot does not set off in that case either, so the quiet level matches a page that is still waiting.

A test should pin down the level at each stage, ideally with a fake speech callback that the test releases by hand. With one TTS entry, the music should start at 0.3, stay there until the callback fires, and then end at 1. With an empty `tts_info` it should start at 1. Two further cases are worth covering: a callback from an earlier page that must not raise the music on the current one, and a callback that fires before loading completes, after which playback must begin at the level the fade has reached. On a real robot, the 0.3 level should also be judged by ear, since it is my estimate of what leaves the speech clear.

@@ -3,7 +3,8 @@
  * on screen, and sends the robot to the chosen POI once the page's first TTS line has been spoken.
  * MoveBlindPosition takes the view model from the composition local, collects back-navigation,
  * store and POI state, and drives everything through effects. MoveBlindPositionBack reuses the
- * same picture and adds a cancel button.
+ * same picture and adds a cancel button. The music is held low while the TTS line is spoken and
+ * fades up to full level once the line has ended.
  */
 package com.lge.support.fifth.application.ui.page.jeju.move
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,15 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalMainViewModel
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.delay
+
+// Music levels: low enough for the TTS line to be heard over it, and full when nothing is spoken.
+private const val BGM_SPEECH_VOLUME = 0.3f
+private const val BGM_FULL_VOLUME = 1f
+
+// A whole fade takes BGM_FADE_STEPS * BGM_FADE_STEP_MS, which is 600 ms.
+private const val BGM_FADE_STEPS = 20
+private const val BGM_FADE_STEP_MS = 30L
 
 @Composable
 fun MoveBlindPosition() {
@@ -41,24 +52,28 @@
     val isBack by mainVM.isNavigateBack().collectAsStateWithLifecycle()
     val store by mainVM.store.stateFlow.collectAsStateWithLifecycle()
     val moveActionPoi by mainVM.moveActionPoi.collectAsStateWithLifecycle()
-    // Remembered so that recompositions keep the same pool. It is released in onDispose, so it
+    // One state per pageInfo, so that a late speech callback of an earlier page cannot raise the
+    // music while the line of the current page is still being spoken.
+    val isSpeaking = remember(store.pageInfo) {
+        mutableStateOf(store.pageInfo.tts_info.getOrNull(0) != null)
+    }
+    val bgmVolume = if (isSpeaking.value) BGM_SPEECH_VOLUME else BGM_FULL_VOLUME
+    // Remembered so that recompositions keep the same player. It is released in onDispose, so it
     // must not be used after the screen leaves composition.
-    val soundPool = remember { SoundPool.Builder().build() }
+    val bgm = remember { BlindPositionBgm(bgmVolume) }
 
     // bgm
     DisposableEffect(Unit) {
-        val soundId = soundPool.load(Constant.TTS_PATH + "/escort_bgm.mp3", 1)
-
-        // Playback waits until loading completes, because a sample cannot be played before it is
-        // loaded. A loop count of -1 repeats the music until stopped.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
-        }
+        bgm.start(Constant.TTS_PATH + "/escort_bgm.mp3")
 
         onDispose {
-            soundPool.stop(soundId)
-            soundPool.release()
+            bgm.release()
         }
+    }
+
+    // A new target cancels a running fade, and the next one continues from the level reached.
+    LaunchedEffect(bgmVolume) {
+        bgm.fadeTo(bgmVolume)
     }
 
     // Keyed on Unit, so it runs once with the isBack value read at first composition. Later
@@ -75,12 +90,48 @@
         val poi = moveActionPoi.poi
         store.pageInfo.tts_info.getOrNull(0)?.let {
             mainVM.localSpeak(it.tts_id, 0) {
+                isSpeaking.value = false
                 mainVM.moveToGoal(poi)
             }
         }
     }
 
     MoveBlindPositionContent()
+}
+
+// Looping background music whose level can be changed while it plays.
+private class BlindPositionBgm(private var volume: Float) {
+    private val soundPool = SoundPool.Builder().build()
+
+    // Stream ID returned by play. It is 0 until playback has started.
+    private var streamId = 0
+
+    fun start(path: String) {
+        val soundId = soundPool.load(path, 1)
+
+        // Playback waits until loading completes, because a sample cannot be played before it is
+        // loaded. A loop count of -1 repeats the music until stopped.
+        soundPool.setOnLoadCompleteListener { _, _, _ ->
+            streamId = soundPool.play(soundId, volume, volume, 0, -1, 1f)
+        }
+    }
+
+    // The level is stored even before playback has started, so that play picks it up.
+    suspend fun fadeTo(target: Float) {
+        val from = volume
+        if (from == target) return
+        for (step in 1..BGM_FADE_STEPS) {
+            delay(BGM_FADE_STEP_MS)
+            val fraction = step / BGM_FADE_STEPS.toFloat()
+            volume = from * (1f - fraction) + target * fraction
+            soundPool.setVolume(streamId, volume, volume)
+        }
+    }
+
+    fun release() {
+        soundPool.stop(streamId)
+        soundPool.release()
+    }
 }
 
 @CLOiPreviews
